Adding a bookmark always puts it at the end of the list, so a bookmark that was just deleted cannot be put back where it was. Let callers optionally choose the position when adding. Positions out of range must leave the list unchanged, and adding without a position must work as it does today.

Today add takes only a bookmark. It loads the list, returns it untouched if the same name and URL are already there, and otherwise builds current + bookmark, which can only append. With a stored list of a, b, c, deleting a and adding it again gives b, c, a. The user's order is lost, and nothing in the signature lets a caller say where the entry belongs.

I extend add with an optional index that defaults to null, rather than writing a separate insertion method. The duplicate rule and the save step would be identical in both, and two copies could drift apart. Null means the end, so every call that passes only a bookmark compiles as before and gets the same list. Appending first and repositioning afterwards would also work, but it means a second load and save, plus a moment when the stored order is wrong.

The bound needs care. When inserting, the size of the list is a valid position, because an entry deleted from the end has to go back there. The accepted range is therefore 0 to current.size inclusive. With b, c stored, adding a at 0 gives a, b, c, adding it at 2 gives b, c, a, and 3 or -1 returns b, c without saving. That follows the header's rule that indices out of range leave the list unchanged. The header also has to say that the size counts as in range for an insertion, since a reader would otherwise take it as one past the end. The duplicate check still comes first, so an existing pair is neither added again nor moved, whatever index is given.

A test should pin down insertion at the start, in the middle and at the size, both out-of-range sides, a duplicate with an index, and the plain append. The most useful single case is deleting an entry, adding it back at its old index, and comparing a fresh load with the list from before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole list as one JSON array string under a single preferences key. Each mutator
  * loads, changes and saves the full list, then returns the result, so indices always mean
- * positions in the order load() returns. Indices out of range leave the list unchanged.
+ * positions in the order load() returns. Indices out of range leave the list unchanged. When
+ * adding, the size of the list is in range too and means the end.
  */
 package cc.wellaza.autogps
 
@@ -32,11 +33,19 @@
         prefs.edit().putString(KEY, toJson(list)).apply()
     }
 
-    /** 末尾に追加し、追加後の一覧を返す。名前+URL が既にある場合は追加せず現在の一覧を返す。 */
-    fun add(bookmark: Bookmark): List<Bookmark> {
+    /**
+     * 追加し、追加後の一覧を返す。index を省略すると末尾に、指定するとその位置に入る。
+     * 名前+URL が既にある場合と index が範囲外の場合は、追加せず現在の一覧を返す。
+     */
+    fun add(bookmark: Bookmark, index: Int? = null): List<Bookmark> {
         val current = load()
         if (current.any { it.name == bookmark.name && it.url == bookmark.url }) return current
-        val updated = current + bookmark
+        // A deleted entry added again at its old index restores the previous order. current.size
+        // is accepted so that this also holds for the last entry.
+        val position = index ?: current.size
+        if (position !in 0..current.size) return current
+        val updated = current.toMutableList()
+        updated.add(position, bookmark)
         save(updated)
         return updated
     }
